The property service can only hand out its IOR by printing it on standard output with --ior. Scripts and test harnesses that start the server in the background must capture and parse its stdout to get the reference. I want an option, listed in the help text, that writes the IOR to a named file once the server is ready to accept calls. A missing file name, or a file that cannot be written, should fail startup with status 1.

Today run scans leading "-" arguments for help, version and --ior, and rejects anything else. The --ior flag only sets a boolean. After the POA manager is activated, that boolean makes run print orb.object_to_string(obj) with System.out.println. That is the only way to get the reference out of the process, apart from the boot manager binding. So with "-f /tmp/ps.ior", the present code prints "Unknown option `-f'", shows usage and returns 1 before any object is activated. A launcher that wants a file has to redirect stdout and hope nothing else is written there.

I want a "-f, --ior-file FILE" option alongside -i. Its argument is consumed in the same loop: the option sets iorFile to args[i + 1] and advances i by two, so the file name itself never has to start with "-" to be accepted. If the option is the last argument, I report that an argument is expected, show usage and return 1. This follows the existing unknown-option path, so the exit status a caller sees for bad options stays 1. The new usage line is padded to the same 23-character column as the others.

The file is written right after the existing stdout print, inside the same "after activation" window. That keeps the guarantee in the comment above: whoever reads the IOR can call at once. It also means a watcher that polls for the file never sees it before the servant is reachable. Both -i and -f may be given together, and each works on its own. I write with a plain FileWriter and close it in a finally block. A newline follows the IOR, so the file matches what println produces on stdout. I use fully qualified java.io names rather than new imports, because the file already writes java.lang.RuntimeException in full in the same method.

If the write fails with an IOException, I print a message naming the file and the exception text, then return 1 instead of entering orb.run. By then the object is already bound in the boot manager. main probably destroys the ORB and exits with that status, so the process does not linger serving a reference nobody was told about. I prefer this to warning and carrying on: a launcher that asked for a file would otherwise wait forever. Failing loudly matches how run treats other startup problems.

Under the new lines, "-f /tmp/ps.ior" writes the stringified reference plus a line separator to /tmp/ps.ior, and the server then blocks in orb.run. "-i -f out.ior" prints the IOR and writes the same string to the file. A lone "-f" prints "argument expected for `-f'", shows usage and returns 1. A test through the server-launching helper should start the server with -f and a temp path, wait for the file, and check that its content is an IOR string that resolves and answers calls. It should also check that a trailing -f exits with status 1.

@@ -47,7 +47,8 @@
 	     "Options:\n" +
 	     "-h, --help             " + "Show this message.\n" +
 	     "-v, --version          " + "Show version number.\n" +
-	     "-i, --ior              " + "Print IOR on standard output."
+	     "-i, --ior              " + "Print IOR on standard output.\n" +
+	     "-f, --ior-file FILE    " + "Write IOR to FILE."
 	     );
     }
 
@@ -89,6 +90,7 @@
 	    throw new java.lang.RuntimeException();
 	}
 	boolean ior = false;
+	String iorFile = null;
 
 	int i = 0;
 	// Only leading arguments that start with "-" are scanned; the first other argument ends the
@@ -107,6 +109,17 @@
 		ior = true;
 		i++;
 	    }
+	    else if(args[i].equals("--ior-file") || args[i].equals("-f")) {
+		if(i + 1 >= args.length) {
+		    System.err.println
+			(progName + ": argument expected for `" + args[i] +
+			 "'\n");
+		    usage();
+		    return 1;
+		}
+		iorFile = args[i + 1];
+		i += 2;
+	    }
 	    else {
 		System.err.println
 		    (progName + ": Unknown option `" + args[i] + "'\n");
@@ -154,6 +167,24 @@
 	if(ior) {
 	    String s = orb.object_to_string(obj);
 	    System.out.println(s);
+	}
+
+	if(iorFile != null) {
+	    String s = orb.object_to_string(obj);
+	    try {
+		java.io.FileWriter out = new java.io.FileWriter(iorFile);
+		try {
+		    out.write(s);
+		    out.write(System.getProperty("line.separator"));
+		} finally {
+		    out.close();
+		}
+	    } catch(java.io.IOException ex) {
+		System.err.println
+		    (progName + ": can't write IOR to `" + iorFile + "': " +
+		     ex.getMessage());
+		return 1;
+	    }
 	}
 
 	// Blocks until the ORB shuts down; 0 is returned only after that.
